The check that firing never reassigns the paint loops' working fields (shot, other, bulletB, bulletC, bulletD, bulletF) covers only one case: the spread gun at level 3. The starting spread gun at level 2 and the laser take their own way through fireShots. Either could reassign a field the paint thread is looping over, and no test would catch it. The check should run for every weapon type and level the game uses. The carrier test, which already fires both the spread gun and the laser, should run it too.

The game thread can fire while the paint thread is inside a loop over a handful of instance fields: shot, other, bulletB, bulletC, bulletD and bulletF. If fireShots borrows one of them as scratch, the paint loop's current object changes under it. The existing test, aVolleyLeavesThePaintLoopsObjectsAlone, catches that in a simple way. It stores one fresh ViewState in all six fields, calls fireShots by reflection, and asserts with assertSame that every field still holds that object.

That test only sets weaponLevel to 3 and leaves weaponType at the game's default. So it covers exactly one volley: the level 3 spread gun, which it confirms by finding slot 0 of shotsA and shotsD active.

The other two modes are not checked. The spread gun starts at level 2, which fires three bullets instead of four. The laser fires a single shot. In any weapon routine of this shape, each mode is probably its own branch with its own placement code. A reassignment left in the level 2 branch or the laser branch would pass every current test.

The carrier test calls fireShots twice, once for the level 3 spread volley and once for the laser with weaponType set to 2. It only looks at which slots became active, never at the working fields. It also clears the four shot arrays with an inline double loop over 20 slots. A second test that wants a clean volley would have to copy that loop.

I want the reference check to be a reusable step that any test can put in place of a bare fireShots call. A static helper beside player and slots does that. It puts one new ViewState in each of the six fields, calls fireShots, and asserts each field by name with assertSame. The field names move into a static final array so the list lives in one place. Next to the helper I add clearShots: it resets all 20 slots of the four shot arrays and returns them as the same four-element array the carrier test already builds, in bullet order A, B, C, D. Callers can then index the volley as volley[v][i], as they do today.

Another approach would be to loop over weapon type and level inside the single existing test. That would mix three different sets of slot expectations into one method, and a failure would say less about which mode broke. Separate tests, one per mode, each read as a claim about that mode: the existing level 3 test, a level 2 spread test, and a laser test. The carrier test also switches to the helper, so the volleys it already fires get checked at no extra cost.

The level 2 spread test relies on the start state, so it first asserts weaponType 1 and weaponLevel 2 rather than setting them. After clearShots and the checked fire, it expects slot 0 of shotsA, shotsB and shotsC active and slot 0 of shotsD inactive. That follows from the existing comments: the level 3 volley "fills the fourth bullet too", and "at level 3 the volley fills array D as well as array A". So at level 2 the fourth array stays empty.

The laser test sets weaponType to 2 and runs at levels 2 and 3, clearing the arrays before each fire. It asserts slot 0 of shotsA active and slot 0 of shotsB and shotsD inactive. That matches what the carrier test already asserts about the laser shot at index 1 of those arrays. I leave shotsC out on purpose, because the carrier test never asserts anything about it for the laser and I have nothing to ground such a claim on.

Take weaponLevel 3 with weaponType 1 as an example. The carrier test expects index 0 of all four arrays active, the level 3 test expects index 0 of shotsA and shotsD active, and the six fields must still be the planted object. With weaponType 2 at level 2, the new test expects shotsA[0] active, shotsB[0] and shotsD[0] inactive, and again all six fields unchanged. Today the second case runs in no test at all. The laser at level 3 runs only in the carrier test, where the working fields are never looked at.

The rewritten level 3 test now clears the arrays before firing, which it did not do before. That only makes its slot 0 assertions independent of what the fresh game already holds. It loosens nothing, and the assertion on shotsA[0] and shotsD[0] stays.

In the carrier test the inline clearing loop becomes clearShots. Both fireShots calls go through the helper, and every existing assertion on volley[0][0] through volley[3][1] stays exactly as it is. The helper plants a fresh object in the working fields, but nothing ticks after those calls in that test, so no paint runs against it.

Nothing here touches player, slots or pickUp. Other tests call player and slots with the same signatures and keep getting the same results. The comment about the paint thread looping over the fields moves into the documentation of the field-name array, and the file's header comment now says the volley's working references are checked for every weapon and level.

The imports already cover everything needed: assertSame, assertFalse, assertTrue and assertEquals are all imported. The helpers use only Handset.set, Handset.get, Handset.call and ViewState.reset, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * is read or set by reflection. player keeps the figure alive with huge hit points, and slots
  * fetches an object-slot array by field name. The tests cover scrolling, moving 8 pixels a tick,
  * shots moving 10 a tick, the enemy waves up to tick 701, hits and scoring, the carrier's bonus
- * and weapon pickups, the volley's working references, extra lives and the digit keys.
+ * and weapon pickups, the volley's working references for every weapon and level, extra lives
+ * and the digit keys.
  */
 package NorvaRen;
 
@@ -27,6 +28,38 @@
 
     static ViewState[] slots(ShootGameCanvas canvas, String name) throws Exception {
         return (ViewState[]) Handset.get(canvas, name);
+    }
+
+    /** The working fields the paint thread loops over while the game thread may fire. */
+    static final String[] PAINT_LOOP_FIELDS = { "shot", "other", "bulletB", "bulletC", "bulletD", "bulletF" };
+
+    /**
+     * Resets all 20 slots of each of the four shot arrays, so that the next volley lands in index 0,
+     * and returns the arrays in the order of the volley's bullets: A, B, C, D.
+     */
+    static ViewState[][] clearShots(ShootGameCanvas canvas) throws Exception {
+        ViewState[][] volley = { slots(canvas, "shotsA"), slots(canvas, "shotsB"), slots(canvas, "shotsC"), slots(canvas, "shotsD") };
+        for (int v = 0; v < 4; v++) {
+            for (int i = 0; i < 20; i++) {
+                volley[v][i].reset();
+            }
+        }
+        return volley;
+    }
+
+    /**
+     * Puts the same object in every working field of the paint loops, calls fireShots by reflection
+     * and checks that no field was reassigned, whatever the weapon type and level are.
+     */
+    static void fireLeavingPaintLoopsAlone(ShootGameCanvas canvas) throws Exception {
+        ViewState moving = new ViewState();
+        for (int i = 0; i < PAINT_LOOP_FIELDS.length; i++) {
+            Handset.set(canvas, PAINT_LOOP_FIELDS[i], moving);
+        }
+        Handset.call(canvas, "fireShots");
+        for (int i = 0; i < PAINT_LOOP_FIELDS.length; i++) {
+            assertSame(PAINT_LOOP_FIELDS[i], moving, Handset.get(canvas, PAINT_LOOP_FIELDS[i]));
+        }
     }
 
     @Test
@@ -161,20 +194,15 @@
         assertEquals(10, player.damage);
 
         // a level 3 spread volley fills the fourth bullet too; the laser fires one shot only
-        ViewState[][] volley = { slots(canvas, "shotsA"), slots(canvas, "shotsB"), slots(canvas, "shotsC"), slots(canvas, "shotsD") };
         // All 20 slots of each of the four shot arrays are cleared, so the spread volley lands in
-        // index 0 of each array.
-        for (int v = 0; v < 4; v++) {
-            for (int i = 0; i < 20; i++) {
-                volley[v][i].reset();
-            }
-        }
-        Handset.call(canvas, "fireShots");
+        // index 0 of each array; neither volley may reassign the paint loops' working fields.
+        ViewState[][] volley = clearShots(canvas);
+        fireLeavingPaintLoopsAlone(canvas);
         assertTrue(volley[0][0].active && volley[1][0].active && volley[2][0].active && volley[3][0].active);
         // Only weaponType changes for the laser shot, so the next free index, 1, shows whether
         // arrays B and D were used.
         Handset.set(canvas, "weaponType", new Integer(2));
-        Handset.call(canvas, "fireShots");
+        fireLeavingPaintLoopsAlone(canvas);
         assertTrue(volley[0][1].active && !volley[1][1].active && !volley[3][1].active);
     }
 
@@ -182,19 +210,37 @@
     public void aVolleyLeavesThePaintLoopsObjectsAlone() throws Exception {
         ShootGameCanvas canvas = Handset.play();
         Handset.set(canvas, "weaponLevel", new Integer(3));
-        // the game thread fires while the paint thread is inside a loop over these
-        String[] loop = { "shot", "other", "bulletB", "bulletC", "bulletD", "bulletF" };
         // The same object is put in every working field, so any reassignment inside fireShots
         // shows up as a changed reference.
-        ViewState moving = new ViewState();
-        for (int i = 0; i < loop.length; i++) {
-            Handset.set(canvas, loop[i], moving);
-        }
-        Handset.call(canvas, "fireShots");
+        ViewState[][] volley = clearShots(canvas);
+        fireLeavingPaintLoopsAlone(canvas);
         // At level 3 the volley fills array D as well as array A.
-        assertTrue(slots(canvas, "shotsA")[0].active && slots(canvas, "shotsD")[0].active);
-        for (int i = 0; i < loop.length; i++) {
-            assertSame(loop[i], moving, Handset.get(canvas, loop[i]));
+        assertTrue(volley[0][0].active && volley[3][0].active);
+    }
+
+    @Test
+    public void aLevelTwoVolleyLeavesThePaintLoopsObjectsAlone() throws Exception {
+        ShootGameCanvas canvas = Handset.play();
+        // the spread gun starts at level 2: its volley is three bullets, so array D stays empty
+        assertEquals(1, Handset.num(canvas, "weaponType"));
+        assertEquals(2, Handset.num(canvas, "weaponLevel"));
+        ViewState[][] volley = clearShots(canvas);
+        fireLeavingPaintLoopsAlone(canvas);
+        assertTrue(volley[0][0].active && volley[1][0].active && volley[2][0].active);
+        assertFalse(volley[3][0].active);
+    }
+
+    @Test
+    public void aLaserShotLeavesThePaintLoopsObjectsAlone() throws Exception {
+        ShootGameCanvas canvas = Handset.play();
+        Handset.set(canvas, "weaponType", new Integer(2));
+        // The laser fires one shot only, at either level, so arrays B and D stay empty.
+        for (int level = 2; level <= 3; level++) {
+            Handset.set(canvas, "weaponLevel", new Integer(level));
+            ViewState[][] volley = clearShots(canvas);
+            fireLeavingPaintLoopsAlone(canvas);
+            assertTrue(volley[0][0].active);
+            assertFalse(volley[1][0].active || volley[3][0].active);
         }
     }
 
